Rows for a measuring location can end up with no name at all. In non-Chinese locales this happens when the location code is not one of the eight with an English name, and in Chinese when the alias is missing. Such rows should fall back to the other name source so every nameable location is labelled.

Today initData picks exactly one source for the row name. In Chinese it uses measureLocationDto.getAlias(); otherwise it uses getMeasNameForEn, which returns null for any code outside the eight it maps. When the chosen source returns null, the `measName != null` check skips the label, so the name text keeps whatever the layout defines, and the sensor serial is not shown either. A location with a perfectly good alias is therefore unnamed in English, and a location with a mapped code is unnamed in Chinese if it has no alias.

I want each language to keep its preferred source and try the other one only when the first gives nothing. I will put that choice in a small private helper next to getMeasNameForEn rather than growing the if/else in initData, because initData is already long and the fallback order deserves its own comment. I am leaving getMeasNameForEn unchanged, since it still correctly answers "is there an English resource for this code", and the helper builds on that. I also treat an empty alias as missing. Today, a Chinese row with an alias of "" and serial "A1" shows just "(A1)", which is no better than no name.

The rest of the labelling stays as it is. isChinese is still passed through and still decides whether a space goes before the parenthesis, and the label is left unset only when both sources are empty. For a non-Chinese locale, a code outside the eight, alias "1#电机" and serial "A1", the row shows nothing today and will show "1#电机 (A1)". For Chinese with a null alias and code Motor_DE, the row is unnamed today and will show the txt_motor_de string followed by "(sn)". Chinese with an alias, and English with a mapped code, give exactly what they give now.

A test should cover all four combinations of locale and available source, the empty alias case, and the case where neither source has a name, which must still leave the label untouched.

@@ -145,15 +145,9 @@
         boolean isChinese = LanguageUtils.isChinese(context);
         Resources resources = context.getResources();
         //List显示(temperature\horizontal\axial\ vertical\mechai)
-        String measName;
-        // Chinese uses the location alias; other languages use a string resource chosen by
-        // location code, which is null for codes outside the eight mapped, and then the name text
-        // is left unset.
-        if (isChinese) {
-            measName = measureLocationDto.getAlias();
-        } else {
-            measName = getMeasNameForEn(measureLocationDto.getCode(), resources);
-        }
+        // Each language prefers its own name source and falls back to the other; the name text is
+        // left unset only when neither gives a name.
+        String measName = getMeasName(measureLocationDto, isChinese, resources);
         String sn = measureLocationDto.getSensorSn();
         if (measName != null) {
             // The serial is appended in parentheses; for non-Chinese locales the text is written
@@ -243,6 +237,24 @@
     }
 
     /**
+     * Picks the row name. Chinese prefers the location alias and falls back to the English
+     * resource for the code; other languages prefer the English resource and fall back to the
+     * alias. An empty alias counts as missing; null is returned when neither source has a name.
+     */
+    private String getMeasName(MeasureLocationDto measureLocationDto, boolean isChinese, Resources resources) {
+        String alias = measureLocationDto.getAlias();
+        boolean hasAlias = alias != null && !alias.isEmpty();
+        if (isChinese && hasAlias) {
+            return alias;
+        }
+        String measNameForEn = getMeasNameForEn(measureLocationDto.getCode(), resources);
+        if (measNameForEn != null) {
+            return measNameForEn;
+        }
+        return hasAlias ? alias : null;
+    }
+
+    /**
      * Maps eight location codes to English string resources; any other code, or null, falls
      * through every equals check and returns null.
      */
